Movie add, delete and update messages that arrive while the movie list is still loading do not reach the list the user ends up seeing. On a first load there is no list yet, so they are ignored. On a reload they alter the old list, which the result then replaces. The user can see a deleted movie, miss a new one, or see old details until the next load. Changes received during a load should show in the list it delivers, without listing a movie twice. Messages outside a load, and failed or null results, should behave as they do now.

The three listeners are registered through addMessage and all work on the one mainMovieListBean field. Each reads its payload from the message, tests mainMovieListBean for null, edits the bean in place and calls refreshMovieListShow. That is fine once a list is there, but it takes no account of a load being in progress. The class comment even states the consequence: events before the first load are dropped.

The loss comes from the order of two things. The load reads its data at some moment on a background thread, and the success callback assigns the result to mainMovieListBean later. A message handled between those moments may describe a change the result does not contain. With a null field the listener skips it. With an older list the listener applies it, and the assignment then throws that edited list away.

Take a HOME list on its first load. Suppose the load has read movies 1 and 2, and then a movie_add arrives for movie 3, which is in the share list. Under the present lines mainMovieListBean is null, both conditions in the listener are false, and nothing is kept. The callback then stores a list of 1 and 2, and movie 3 is missing until another load. With the new behaviour the add is remembered, run again once the list of 1 and 2 is stored, and the list holds 1, 2 and 3 before it is shown.

The window is probably not rare. As init says, the sync and the load start together, and the presenter does not wait for the sync. If the sync posts these same movie messages, which I still have to check in the model, they would land right inside the load. Even without that, a user who adds or deletes a movie elsewhere while this list is loading hits the same gap.

I considered running the load again whenever a message arrives during it. That costs another read for every message, and a steady run of messages could keep pushing the result back. Making the load wait for the sync does not help either, because it delays the first display and still leaves changes made by the user during the read. Remembering the changes and replaying them is cheaper and covers all of these cases.

So the listeners share a small base class, MovieListObserver, whose onMessage reads the payload, keeps the change if a load is running, applies it at once as today, and then refreshes. The conditions on list type and flags stay where they are in each listener, so live and replayed changes follow the same rules. A PLAY list still takes no add, for instance. I read the payload on arrival and keep only that, because I do not want to rely on a Msg object staying unchanged after delivery.

Applying the change immediately as well as remembering it matters for a reload. While an older list is on screen, a delete should still take effect on it straight away, as it does now. If the reload then fails, the older list remains in the field and already carries the change, so nothing has to be replayed on failure.

Replay has one hazard that live handling does not: the loaded list may already include the change. Suppose the load reads movies 1, 2 and 3 after movie 3 has been stored, while the movie_add for 3 also arrived during the load. A plain add on replay could list movie 3 twice. A replayed add therefore deletes by id first and then adds, leaving 1, 2 and 3. Live adds keep the plain add, so their results do not move.

Deleting an id that is not in the list has to be harmless for this. The update listener already calls delete with the movie's id when the movie does not carry the wanted flag, whether or not it was in the list, so the bean very probably tolerates it. Replayed deletes and updates need no special treatment: they make the same calls as live ones, and repeating them on a list that already reflects them should end in the same state.

Order matters, so the changes are kept in a plain list in arrival order rather than as one entry per movie. Collapsing an add followed by an update into only the update would lose the add, and I do not know that update inserts a missing movie. Replayed in sequence, an add followed by a delete ends with the movie gone, and two updates end with the later one.

The remembered changes must not pile up. They are recorded only while at least one load is running, and finishLoad clears them when the last running load has delivered or failed. I use a count rather than a flag because init can in principle be called again before the first load is back. FragmentVideoList calls init on the presenter, and I would rather not depend on how often. With a flag, the first result would end the recording while the second load could still overwrite the list with older data.

In the success callback the replay runs after the assignment and before the null check. The listeners' own null tests then make the replay do nothing for a null result, and the toast and empty state follow as before. For a real list the view is refreshed once, after all the changes are in, instead of flashing an outdated list first. The error callback only gains the call to finishLoad. The decrement is guarded against going below zero, because an exception thrown inside the success callback would probably be routed to the error callback of the same load.

Two assumptions remain. The load results arrive on the main thread through observeOn, and the messages are probably delivered there too. If they are not, the remembered changes would need the same care that mainMovieListBean already lacks. The model also has to either deliver or fail. A load that completed with neither would keep the recording open, though it would also leave the view on its loading state today.

Tests should pin down the window itself, with a model whose result is released by hand. A shared movie added before the release must be in the HOME list passed to setMovieListData, and must be there once when the result already holds it. A delete before the release must remove the movie. On a second init, an update during the reload must survive the replacement. After a failed or null load, a message that arrived during it must not turn up in the next result, and with two overlapping loads, a change received after the first result must still be on the second.

@@ -3,9 +3,9 @@
  * delete and update events. The constructor builds the model for that type and registers the
  * listeners. init shows loading, starts a background sync whose result is only logged, and loads
  * the list once into mainMovieListBean. The listeners edit that bean in place and then call
- * refreshMovieListShow, which does nothing while the bean is null, so events before the first load
- * are dropped. The presenter also reads and sets a login-manager flag that decides whether a play
- * hint is shown.
+ * refreshMovieListShow, which does nothing while the bean is null. Events that arrive while a load
+ * is running are also remembered and replayed on the list it delivers. The presenter also reads and
+ * sets a login-manager flag that decides whether a play hint is shown.
  */
 package com.nordenix.newversion.more.movie.presenter;
 
@@ -27,6 +27,8 @@
 import com.nordenix.newversion.widget.CommonContentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,15 @@
      * shared by the load callback and all three listeners.
      */
     private MovieListBean mainMovieListBean;
+    /**
+     * Changes received while a load was running, in arrival order. The loaded list may have been
+     * read before them, so they are replayed on it.
+     */
+    private final List<Runnable> changesDuringLoad = new ArrayList<Runnable>();
+    /**
+     * Number of loads started by init that have neither delivered nor failed yet.
+     */
+    private int runningLoads;
     /**
      * Decides which flag keeps a movie in the list: COLLECTION follows the normal flag and HOME
      * the share flag. PLAY matches no add or update branch, so for PLAY only delete messages
@@ -58,38 +69,48 @@
         // A movie carrying only the share flag is appended in a HOME list and ignored in a
         // COLLECTION list. The two type checks are exclusive, so a movie is added at most once per
         // message.
-        addMessageListener(MovieEvent.movie_add.toString(), new MsgMgr.IObserver() {
-            @Override
-            public void onMessage(String action, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+        addMessageListener(MovieEvent.movie_add.toString(), new MovieListObserver<MovieBean>() {
+            @Override
+            protected MovieBean readChange(Msg msg) {
+                return (MovieBean) msg.getObject("movieBean");
+            }
+
+            @Override
+            protected void applyChange(MovieBean movieBean, boolean replayed) {
                 if (mainMovieListBean != null && videoListType.equals(IVideoListView.VideoListType.COLLECTION) && movieBean.isInNormalList()) {/**收藏页*/
                     Logger2.tag(hashCode() + "").log("VideoListPresenter -> message -> movie_add " + " COLLECTION" + "  list_type：" + String.valueOf(videoListType));
-                    mainMovieListBean.add(movieBean);
+                    addMovie(movieBean, replayed);
                 }
                 if (mainMovieListBean != null && videoListType.equals(IVideoListView.VideoListType.HOME) && movieBean.isInShareList()) {/**主页*/
                     Logger2.tag(hashCode() + "").log("VideoListPresenter -> message -> movie_add " + " HOME" + "  list_type：" + String.valueOf(videoListType));
-                    mainMovieListBean.add(movieBean);
-                }
-                refreshMovieListShow();
+                    addMovie(movieBean, replayed);
+                }
             }
         });
         // Delete applies to every list type and needs only the id from the message, not the movie
         // itself.
-        addMessageListener(MovieEvent.movie_delete.toString(), new MsgMgr.IObserver() {
-            @Override
-            public void onMessage(String action, Msg msg) {
-                long id = msg.getLong("id");
+        addMessageListener(MovieEvent.movie_delete.toString(), new MovieListObserver<Long>() {
+            @Override
+            protected Long readChange(Msg msg) {
+                return msg.getLong("id");
+            }
+
+            @Override
+            protected void applyChange(Long id, boolean replayed) {
                 if (mainMovieListBean != null) {
                     Logger2.tag(hashCode() + "").log("VideoListPresenter -> message -> movie_delete" + "  list_type：" + String.valueOf(videoListType));
                     mainMovieListBean.delete(id);
                 }
-                refreshMovieListShow();
             }
         });
-        addMessageListener(MovieEvent.movie_update.toString(), new MsgMgr.IObserver() {
-            @Override
-            public void onMessage(String action, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+        addMessageListener(MovieEvent.movie_update.toString(), new MovieListObserver<MovieBean>() {
+            @Override
+            protected MovieBean readChange(Msg msg) {
+                return (MovieBean) msg.getObject("movieBean");
+            }
+
+            @Override
+            protected void applyChange(MovieBean movieBean, boolean replayed) {
                 // For HOME, an update that removes the movie from the share list deletes it here;
                 // for COLLECTION, a movie that leaves the normal list is deleted here.
                 if (mainMovieListBean != null && videoListType.equals(IVideoListView.VideoListType.HOME)) {
@@ -109,14 +130,60 @@
                         mainMovieListBean.delete(movieBean.getId());
                     }
                 }
-                refreshMovieListShow();
             }
         });
+    }
+
+    /**
+     * Applies a message to the current list at once and, while a load is running, also remembers
+     * it for the list that load delivers.
+     */
+    private abstract class MovieListObserver<T> implements MsgMgr.IObserver {
+
+        protected abstract T readChange(Msg msg);
+
+        protected abstract void applyChange(T change, boolean replayed);
+
+        @Override
+        public void onMessage(String action, Msg msg) {
+            final T change = readChange(msg);
+            if (runningLoads > 0) {
+                changesDuringLoad.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChange(change, true);
+                    }
+                });
+            }
+            applyChange(change, false);
+            refreshMovieListShow();
+        }
+    }
+
+    private void addMovie(MovieBean movieBean, boolean replayed) {
+        // The loaded list may already contain a movie whose add message arrived during the load.
+        if (replayed) {
+            mainMovieListBean.delete(movieBean.getId());
+        }
+        mainMovieListBean.add(movieBean);
+    }
+
+    /**
+     * Ends one load. The remembered changes are kept until no other load can still need them.
+     */
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            changesDuringLoad.clear();
+        }
     }
 
     @Override
     public void init() {
         videoListView.showLoading();
+        runningLoads++;
         // Sync and load start together on separate new threads, and the presenter does not wait
         // for the sync before loading. A sync failure is only logged and does not affect the
         // displayed list.
@@ -139,6 +206,11 @@
                         // Stored before the null check, so a null result also clears any earlier
                         // list, and the listeners ignore later events until another load.
                         mainMovieListBean = movieListBean;
+                        // The listeners check for a null list, so replaying on one does nothing.
+                        for (Runnable change : changesDuringLoad) {
+                            change.run();
+                        }
+                        finishLoad();
                         if (movieListBean == null) {
                             ToastUtil.show(getContext().getResources().getString(R.string.all_data_request_fail));
                             videoListView.showEmpty();
@@ -150,7 +222,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On error mainMovieListBean keeps whatever value it had, and only the
-                        // view is switched to empty.
+                        // view is switched to empty. A kept list already has the changes that
+                        // arrived during the load.
+                        finishLoad();
                         ToastUtil.show(getContext().getResources().getString(R.string.all_data_request_fail));
                         videoListView.showEmpty();
                     }
